The wind chart's y axis stops at 16 units whatever the data says. On windy days with values above 16, the curve climbs past the top gridline with no label for it. When a flagged span is set, the part of the curve above 16 is clipped away, along with its fill. The masks, the highlight lines and the cursor also stop at 16, so the cursor dot lands on the 16 line instead of on the curve.

The axis should grow to cover the data, with labelled gridlines all the way up in the chosen unit. It should stay readable when the lines get dense, and charts that never exceed 16 should look as they do today.

Today onDraw sets maxValue to the larger of 16 and the biggest value, and divides the free height by it to get yScale. So the vertical scale already adapts to a peak above 16. Everything else that defines the plotting area is still hard-wired to 16 units. There are nine unrolled drawText/drawLine pairs at 0, 2, … 16 units, and the vertical gridlines run from text0Y to text16Y. The start and end highlight lines, the three mask branches with their clipRect calls, the cursor line and the cursorPath built in onTouchEvent all use `16 * yScale` for their top edge.

Take a peak of 22 on a view 600 px high, with bottomOffset 96, text height 30 and offsetPx 8. yScale is 436 / 22, about 19.8 px per unit. The top gridline sits about 317 px above the zero line, but the peak point sits about 436 px above it, less offsetPx. The top of the curve floats over an unlabelled area. Worse, when startIndex or endIndex is set, clipRect cuts at the 16-unit line, so the top of the curve and its gradient fill simply disappear.

The cursor has a quieter version of the same fault. cursorPath spans only the 0 to 16 band. Where the curve is above 16, the closed area under the curve covers the whole band at that x. The intersection's bounds then top out at the 16 line, and the dot is drawn there rather than on the curve.

I don't want to add a separate "top" field next to maxValue. The cleaner fix is to make maxValue itself the value of the top gridline. It is already the number yScale maps to the top of the plotting area, and the fill gradient starts from it. If it always equals a gridline, every place that says `16 * yScale` can say `maxValue * yScale` and mean the same thing it meant when maxValue was 16. Gridlines are 2 units apart, so maxValue becomes 16, or the peak rounded up to the next even number when the peak is higher. A peak of 21.3 gives 22 instead of today's 21.3, and a peak of 22 stays 22.

The loop keeps its shape. It starts at 16 and only updates when a value exceeds the current maxValue, and then it takes that value's even ceiling. Because the even ceiling never decreases as values grow, the loop ends at the even ceiling of the peak whatever the order of the values. The dead first pass, which computed a maximum and floored it at 10 only to overwrite it with 16, goes away with this rewrite.

The pixel position of the top gridline does not move. It is height − bottomOffset − maxValue·yScale, which simplifies to twice the text height plus offsetPx below the view top, exactly as it was with 16. The icons at the top of the view and the y-label column keep their room.

The nine unrolled gridline pairs become a loop over maxValue / 2 + 1 lines, each at height − line·2·yScale − bottomOffset. For line 0 that is height − bottomOffset, where label 0 is drawn today, and for line 8 it is the old 16-unit line. With maxValue 16 the loop draws the same nine lines at the same places as now. I keep text0Y and introduce textTopY for the maxValue line, so the vertical gridlines and the start/end highlight lines reach the top gridline instead of stopping at 16.

Labels need a source beyond index 8, because yLabels holds nine strings. I considered letting onDraw append to yLabels as needed. But that mutates a public list during drawing, and it would leave stale extra entries after setYDataListUnit runs. Instead a small private lookup returns yLabels.get(line) while the list has an entry and otherwise continues the sequence as line · yLabelStep. yLabelStep is a new public int, 2 by default to match the constructor's 0, 2, … 16. setYDataListUnit sets it to 10 for km/h and 5 for mph, matching the strings it builds. Any other unit still leaves labels and step untouched and does not redraw.

With a peak of 22, the default labels read 0 to 16 from the list, then 18, 20, 22. With km/h they read 0 to 80, then 90, 100, 110. With mph they read 0 to 40, then 45, 50, 55. The existing comment still holds: label text never moves a line, so the km/h line marked 80 sits at 16 units.

More lines means tighter spacing, and a storm peak could push labels into each other. In the 600 px example with a peak of 40, yScale is 436 / 40, about 10.9, so lines are about 21.8 px apart against a 30 px label. I reuse the bounds already measured from "min" for yScale. Labelling then happens only on every labelEvery-th line, where labelEvery is the smallest whole number that spaces labels at least a text height apart. That gives 2 in the storm case. For the ordinary 16-unit chart the spacing is about 54.5 px, so labelEvery is 1 and every line keeps its label. Gridlines themselves are always drawn.

If yScale is not positive, for example before a real measure when height is 0, the ceiling is negative and Math.max floors labelEvery at 1. A yScale of exactly 0 would only leave line 0 labelled, which is harmless.

The mask block changes only in its top edge. Both fade rectangles and all three clipRect calls now start at the maxValue line, so the curve and its fill survive inside the flagged span at any height. The cursor line in onDraw and the cursorPath in onTouchEvent also reach maxValue. onTouchEvent only runs that code once points exists, which means onDraw has already set maxValue, so the path always matches the last drawn scale. With the cursor band now covering the whole plotting height, the overlap with the closed area under the curve starts where the cursor actually meets the curve, and the dot lands there. The comments on the fields, the gridline loop, the cursor shape and setYDataListUnit are reworded so they no longer promise exactly nine labels or a 16-unit ceiling.

Callers keep the same surface. setWindData, setOnTouchPositionChange and the listener are untouched, and WindChartData is unchanged, so the view model and the activity need nothing. The reported touch fraction depends only on point x positions, which do not change.

A test should pin down maxValue for peaks of 12, 16, 16.5, 21.3 and 22 (16, 16, 18, 22, 22). It should check that the label lookup returns the list entries for lines 0 to 8 and continued values after that for each unit, and that labelEvery is 1 at normal heights but grows when lines crowd. On the drawing side, a flagged chart whose peak exceeds 16 should keep its top inside the clip.

@@ -87,15 +87,22 @@
     public List<Boolean> flags = new ArrayList<>();
 
     /**
-     * The value that yScale maps to the top of the plotting area: onDraw sets it to the larger of
-     * 16 and the biggest value, and the fill gradient starts from it.
+     * The value of the top gridline, which yScale maps to the top of the plotting area: onDraw
+     * sets it to 16, or to the biggest value rounded up to an even number when that is higher;
+     * the fill gradient, masks and cursor all reach up to it.
      */
     public float maxValue;
     /**
-     * Must hold exactly nine strings, read by index 0 to 8 beside the gridlines at 0, 2, ... 16
-     * units; the constructor fills 0 to 16 in steps of 2 and setYDataListUnit replaces them.
+     * Labels for the gridlines at 0, 2, 4 ... units, read by line index; the constructor fills 0
+     * to 16 in steps of 2 and setYDataListUnit replaces them. Gridlines past the last string get
+     * labels continued with yLabelStep.
      */
     public ArrayList yLabels = new ArrayList<>();
+    /**
+     * Label difference between neighbouring gridlines, used to label gridlines beyond yLabels:
+     * 2 by default, 10 for km/h and 5 for mph.
+     */
+    public int yLabelStep = 2;
 
     /**
      * height and width come from onMeasure; offsetPx is 3 dp and drops every point below its
@@ -253,11 +260,11 @@
                 // 画出游标
                 cursorPath.reset();
                 // Rebuilds the shape onDraw intersects with the curve: a narrow area along the
-                // cursor line, from the 0-unit gridline to the 16-unit one and up to 3 px wide, so
-                // it has area for Path.op.
+                // cursor line, from the 0-unit gridline to the top one at maxValue and up to 3 px
+                // wide, so it has area for Path.op.
                 cursorPath.moveTo(touchX, height - 0 * yScale - bottomOffset);
-                cursorPath.lineTo(touchX, height - 16 * yScale - bottomOffset);
-                cursorPath.lineTo(touchX + 3, height - 16 * yScale - bottomOffset);
+                cursorPath.lineTo(touchX, height - maxValue * yScale - bottomOffset);
+                cursorPath.lineTo(touchX + 3, height - maxValue * yScale - bottomOffset);
                 cursorPath.moveTo(touchX + 3, height - 0 * yScale - bottomOffset);
                 cursorPath.close();
 
@@ -297,22 +304,13 @@
         if (values == null || labels == null) {
             return;
         }
-        maxValue = 0;
-        for (int i = 0; i < values.size(); i++) {
-            if (maxValue < values.get(i)) {
-                maxValue = values.get(i);
-            }
-        }
-        if (maxValue <= 10) {
-            maxValue = 10;
-
-        }
-        // maxValue ends as the larger of 16 and the biggest value, e.g. 16 for values up to 12 and
-        // 22 for a peak of 22, so the 16-unit gridline stays inside the plotting area.
+        // maxValue becomes the top gridline: 16 for values up to 16, otherwise the peak rounded
+        // up to the next even number, e.g. 22 for a peak of 21.3, so every point stays under a
+        // labelled gridline.
         maxValue = 16f;
         for (int i = 0; i < values.size(); i++) {
-            if (maxValue > values.get(i)) continue;
-            maxValue = values.get(i);
+            if (maxValue >= values.get(i)) continue;
+            maxValue = (float) Math.ceil(values.get(i) / 2f) * 2f;
         }
         Rect bounds = new Rect();
         labelPaint.getTextBounds("min", 0, 3, bounds);
@@ -355,50 +353,36 @@
                 begin = 0;
                 end = 0;
             }
-            // Nine gridlines at 0, 2, ... 16 value units, labelled by yLabels 0 to 8; the label
-            // text does not move them, so with km/h labels the line marked 80 sits at 16 units.
+            // One gridline every 2 value units from 0 up to maxValue, labelled by yLabelAt; the
+            // label text does not move them, so with km/h labels the line marked 80 sits at 16
+            // units. When lines sit closer than a label is tall, only every labelEvery-th one is
+            // labelled so the texts do not overlap.
+            int lineCount = (int) (maxValue / 2) + 1;
+            int labelEvery = Math.max(1, (int) Math.ceil(bounds.height() / (2 * yScale)));
             float text0Y = height - 0 * yScale;
-            canvas.drawText((String) yLabels.get(0), left, height - this.bottomOffset, labelPaint);
-            canvas.drawLine(begin, text0Y - this.bottomOffset, end, text0Y - this.bottomOffset, gridPaint);
-            float text1Y = height - 2 * yScale;
-            canvas.drawText((String) yLabels.get(1), left, text1Y - this.bottomOffset, labelPaint);
-            canvas.drawLine(begin, text1Y - this.bottomOffset, end, text1Y - this.bottomOffset, gridPaint);
-            float text2Y = height - 4 * yScale;
-            canvas.drawText((String) yLabels.get(2), left, text2Y - this.bottomOffset, labelPaint);
-            canvas.drawLine(begin, text2Y - this.bottomOffset, end, text2Y - this.bottomOffset, gridPaint);
-            float text3Y = height - 6 * yScale;
-            canvas.drawText((String) yLabels.get(3), left, text3Y - this.bottomOffset, labelPaint);
-            canvas.drawLine(begin, text3Y - this.bottomOffset, end, text3Y - this.bottomOffset, gridPaint);
-            float text4Y = height - 8 * yScale;
-            canvas.drawText((String) yLabels.get(4), left, text4Y - this.bottomOffset, labelPaint);
-            canvas.drawLine(begin, text4Y - this.bottomOffset, end, text4Y - this.bottomOffset, gridPaint);
-            float text5Y = height - 10 * yScale;
-            canvas.drawText((String) yLabels.get(5), left, text5Y - this.bottomOffset, labelPaint);
-            canvas.drawLine(begin, text5Y - this.bottomOffset, end, text5Y - this.bottomOffset, gridPaint);
-            float text6Y = height - 12 * yScale;
-            canvas.drawText((String) yLabels.get(6), left, text6Y - this.bottomOffset, labelPaint);
-            canvas.drawLine(begin, text6Y - this.bottomOffset, end, text6Y - this.bottomOffset, gridPaint);
-            float text7Y = height - 14 * yScale;
-            canvas.drawText((String) yLabels.get(7), left, text7Y - this.bottomOffset, labelPaint);
-            canvas.drawLine(begin, text7Y - this.bottomOffset, end, text7Y - this.bottomOffset, gridPaint);
-            float text16Y = height - 16 * yScale;
-            canvas.drawText((String) yLabels.get(8), left, text16Y - this.bottomOffset, labelPaint);
-            canvas.drawLine(begin, text16Y - this.bottomOffset, end, text16Y - this.bottomOffset, gridPaint);
+            float textTopY = height - maxValue * yScale;
+            for (int line = 0; line < lineCount; line++) {
+                float lineY = height - line * 2 * yScale - this.bottomOffset;
+                if (line % labelEvery == 0) {
+                    canvas.drawText(yLabelAt(line), left, lineY, labelPaint);
+                }
+                canvas.drawLine(begin, lineY, end, lineY, gridPaint);
+            }
             // 竖向刻度线，每6个点及最后一个点各一条
             for (int wallCount = 0; wallCount < points.size(); ++wallCount) {
                 if (wallCount % 6 != 0 && wallCount != points.size() - 1)
                     continue;
-                canvas.drawLine(points.get(wallCount).x, text0Y - this.bottomOffset, points.get(wallCount).x, text16Y - this.bottomOffset, gridPaint);
+                canvas.drawLine(points.get(wallCount).x, text0Y - this.bottomOffset, points.get(wallCount).x, textTopY - this.bottomOffset, gridPaint);
             }
             // 画数据开始结束位置
             if (touchX == -1) {
                 if (startIndex != -1) {
-                    canvas.drawLine(points.get(startIndex).x, text0Y - this.bottomOffset, points.get(startIndex).x, text16Y - this.bottomOffset, highlightPaint);
+                    canvas.drawLine(points.get(startIndex).x, text0Y - this.bottomOffset, points.get(startIndex).x, textTopY - this.bottomOffset, highlightPaint);
                     canvas.drawCircle(points.get(startIndex).x, points.get(startIndex).y, this.dpToPixels(1.5F), this.pointPaint);
                 }
 
                 if (endIndex != -1) {
-                    canvas.drawLine(points.get(endIndex).x, text0Y - this.bottomOffset, points.get(endIndex).x, text16Y - this.bottomOffset, highlightPaint);
+                    canvas.drawLine(points.get(endIndex).x, text0Y - this.bottomOffset, points.get(endIndex).x, textTopY - this.bottomOffset, highlightPaint);
                     canvas.drawCircle(points.get(endIndex).x, points.get(endIndex).y, this.dpToPixels(1.5F), this.pointPaint);
                 }
             }
@@ -451,16 +435,16 @@
                 LinearGradient x = new LinearGradient(points.get(0).x, 0, points.get(startIndex).x, 0, colors,
                         new float[]{0, 1}, Shader.TileMode.REPEAT);
                 fillPaint.setShader(x);
-                canvas.drawRect(points.get(0).x, (float) height - 16 * yScale - bottomOffset,
+                canvas.drawRect(points.get(0).x, (float) height - maxValue * yScale - bottomOffset,
                         points.get(startIndex).x, (float) height - 0 * yScale - bottomOffset, fillPaint);
                 colors = new int[]{Color.parseColor("#FFC4E0F2"), Color.parseColor("#00F1F9FE")};
                 // 渐变层
                 x = new LinearGradient(points.get(endIndex).x, 0, points.get(points.size() - 1).x, 0, colors,
                         new float[]{0, 1}, Shader.TileMode.REPEAT);
                 fillPaint.setShader(x);
-                canvas.drawRect(points.get(endIndex).x, (float) height - 16 * yScale - bottomOffset,
+                canvas.drawRect(points.get(endIndex).x, (float) height - maxValue * yScale - bottomOffset,
                         points.get(points.size() - 1).x, (float) height - 0 * yScale - bottomOffset, fillPaint);
-                canvas.clipRect(points.get(startIndex).x, (float) height - 16 * yScale - bottomOffset,
+                canvas.clipRect(points.get(startIndex).x, (float) height - maxValue * yScale - bottomOffset,
                         points.get(endIndex).x, (float) height - 0 * yScale - bottomOffset);//有数据填充区域的外界固定框
             } else if (startIndex != -1) {
                 // Only a start: the left part is faded and the clip runs from the start point to
@@ -470,9 +454,9 @@
                 LinearGradient x = new LinearGradient(points.get(0).x, 0, points.get(startIndex).x, 0, colors,
                         new float[]{0, 1}, Shader.TileMode.REPEAT);
                 fillPaint.setShader(x);
-                canvas.drawRect(points.get(0).x, (float) height - 16 * yScale - bottomOffset,
+                canvas.drawRect(points.get(0).x, (float) height - maxValue * yScale - bottomOffset,
                         points.get(startIndex).x, (float) height - 0 * yScale - bottomOffset, fillPaint);
-                canvas.clipRect(points.get(startIndex).x, (float) height - 16 * yScale - bottomOffset, width,
+                canvas.clipRect(points.get(startIndex).x, (float) height - maxValue * yScale - bottomOffset, width,
                         (float) height - 0 * yScale - bottomOffset);//有数据填充区域的外界固定框
             } else if (endIndex != -1) {
                 // Only an end: the right part is faded and the clip runs from the left edge to the
@@ -482,9 +466,9 @@
                 LinearGradient x = new LinearGradient(points.get(endIndex).x, 0, points.get(points.size() - 1).x, 0, colors,
                         new float[]{0, 1}, Shader.TileMode.REPEAT);
                 fillPaint.setShader(x);
-                canvas.drawRect(points.get(endIndex).x, (float) height - 16 * yScale - bottomOffset,
+                canvas.drawRect(points.get(endIndex).x, (float) height - maxValue * yScale - bottomOffset,
                         points.get(points.size() - 1).x, (float) height - 0 * yScale - bottomOffset, fillPaint);
-                canvas.clipRect(0, (float) height - 16 * yScale - bottomOffset, points.get(endIndex).x,
+                canvas.clipRect(0, (float) height - maxValue * yScale - bottomOffset, points.get(endIndex).x,
                         (float) height - 0 * yScale - bottomOffset);//有数据填充区域的外界固定框
             }
 
@@ -553,8 +537,8 @@
         }
         //绘制游标
         if (touchX != -1) {
-            // Cursor line from the 0-unit gridline to the 16-unit one.
-            canvas.drawLine(touchX, this.height - 0 * yScale - this.bottomOffset, touchX, this.height - 16 * yScale - this.bottomOffset, cursorPaint);
+            // Cursor line from the 0-unit gridline to the top one at maxValue.
+            canvas.drawLine(touchX, this.height - 0 * yScale - this.bottomOffset, touchX, this.height - maxValue * yScale - this.bottomOffset, cursorPaint);
             Path intersectiona = new Path();
             RectF rectF = new RectF();
 
@@ -623,12 +607,25 @@
     }
 
     /**
-     * Replaces the nine y labels: km/h gives 0 to 80 in tens, mph 0 to 40 in fives; any other unit
-     * keeps the current labels without a redraw.
+     * Label for the gridline at line * 2 units: the string from yLabels while there is one,
+     * otherwise line * yLabelStep, e.g. "90" for line 9 with km/h labels.
+     */
+    private String yLabelAt(int line) {
+        if (line < yLabels.size()) {
+            return (String) yLabels.get(line);
+        }
+        return line * yLabelStep + "";
+    }
+
+    /**
+     * Replaces the nine y labels and the step used to continue them on higher gridlines: km/h
+     * gives 0 to 80 in tens, mph 0 to 40 in fives; any other unit keeps the current labels and
+     * step without a redraw.
      */
     public void setYDataListUnit(String unit) {
         switch (unit) {
             case "km/h":
+                yLabelStep = 10;
                 yLabels.clear();
                 for (int i = 0; i <= 80; i++) {
                     if (i % 10 == 0) {
@@ -638,6 +635,7 @@
                 invalidate();
                 break;
             case "mph":
+                yLabelStep = 5;
                 yLabels.clear();
                 for (int i = 0; i <= 40; i++) {
                     if (i % 5 == 0) {
